Search and hot-keyword requests always report to whichever listener was passed on the very first call. A later call with a different listener still sends its results to the old one, so the new caller never hears back. Each request should reach the listener it was made with.

Both loadData and loadDataHotKey build their ActivityHttpHelper lazily. The listener goes into the constructor only when the helper is null, which means only on the first call. After that the helper is reused as it is, and every later mListener argument is silently ignored. The object keeps the listener from its first call. If the presenter, or anything else holding the model, passes a different IUIDataListener on a later search, that reply still goes to the first listener, which may be stale.

The simplest fix that keeps the lazy construction is to remember which listener each helper was built with. The helper is rebuilt when a call brings a different one. I keep two separate remembered listeners, one for the search helper and one for the hot-key helper. The two helpers are deliberately separate so that they use different parsers (mJson and mHotKeyJson), and a listener change on one path must not force a rebuild on the other. I compare by reference, because the question is whether it is the same listener object, not whether two listeners are equal in some sense. I do not try to swap the listener inside the existing helper, because nothing here shows that ActivityHttpHelper allows that. Building a new helper is safe with what the class already uses. A request already in flight on the old helper still reports to the listener it was sent for, which is the right behaviour for that request.

In the common case the same listener is passed on every call. Then the condition stays false after the first call and the helper is reused exactly as today. A null listener on the first call behaves as it does now. A later switch from null to a real listener now rebuilds the helper instead of staying stuck on null.

Take loadData(1, listenerA, "x") followed by loadData(1, listenerB, "y"). Today the second search goes through the helper built with listenerA, so listenerB is never called. With the change, the second call sees that mSearchListener is listenerA, not listenerB, builds a new helper with listenerB, and the "y" results reach listenerB. A test should check this for both the search and the hot-key paths, and should also check that repeated calls with one listener keep the same helper.

@@ -43,6 +43,15 @@
 
 	private Date requestTime;
 
+	/**
+	 * The listener mActivityHttpHelper was built with; a different listener rebuilds the helper.
+	 */
+	private IUIDataListener mSearchListener;
+	/**
+	 * The listener mHotKeyActivityHttpHelper was built with; a different listener rebuilds the helper.
+	 */
+	private IUIDataListener mHotKeyListener;
+
 	@Override
 	public void loadData(int currentPage, IUIDataListener mListener, Object searchKey)
 	{
@@ -52,9 +61,10 @@
 			{
 				mRequestInfo = new SearchRequestInfo();
 			}
-			if (mActivityHttpHelper == null)
+			if (mActivityHttpHelper == null || mSearchListener != mListener)
 			{
 				mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
+				mSearchListener = mListener;
 			}
 			// searchKey must be a String. Any other type throws here, and no request is sent.
 			mRequestInfo.setSearchKey((String) searchKey);
@@ -102,9 +112,10 @@
 			String prames = info.toPrames();
 			String baseUrl = "http://app.host.example/api/GetSearchKey?";
 			String url = baseUrl + prames;
-			if (mHotKeyActivityHttpHelper == null)
+			if (mHotKeyActivityHttpHelper == null || mHotKeyListener != mListener)
 			{
 				mHotKeyActivityHttpHelper = new ActivityHttpHelper(mListener, mHotKeyJson);
+				mHotKeyListener = mListener;
 			}
 			mHotKeyActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
 		}
